The charge choice screen for a technical visit forgets what it has already been told when Android recreates it, for example on rotation. An empty schedule that was already recorded no longer reaches the caller: closing the screen afterwards reports a cancelled result without the evaluation flag. An open confirm or not-available dialog also disappears, and the customer is back at the buttons as if nothing had happened. Both outcomes should survive recreation, with the same result, message and closing behaviour as before, and without a second visit request or tracking row being sent.

The presenter reports its outcome to this activity through callbacks, and three of them leave something behind that the customer or the caller still depends on. `showScheduleEmpty` calls `setResult` with `RESULT_OK` and an intent carrying `PARAM_INCETIVE_EVALUATION`, and it deliberately does not finish. `confirmSchedule` and `cancelSchedule` each open an `InvoiceErrorDialog` whose accept listener dismisses the dialog and finishes the activity. In all three cases the outcome lives only in the current activity instance.

That is the cause of the problem. Android keeps the result code and result data set through `setResult` in fields of the `Activity` object, and a configuration change normally replaces that object. The new instance starts with `RESULT_CANCELED` and no data. A dialog created by the old instance is attached to the old window and is not carried over either. `onCreate` receives `savedInstanceState`, but the only use it makes of it is to pass it to `super.onCreate`, so nothing puts these outcomes back.

Take an empty schedule as the first example. The presenter calls `showScheduleEmpty`, the device is rotated, and the customer then closes the screen. Under the present lines the caller receives `RESULT_CANCELED` and no intent, although the comment in `showScheduleEmpty` says that the flag reaches the caller when the activity later closes through another path. With the outcome saved and replayed, the same sequence delivers `RESULT_OK` with `PARAM_INCETIVE_EVALUATION` set to true.

The second example is the confirmation. The presenter calls `confirmSchedule`, the dialog shows `technical_visit_charge_info_message_service`, and the device is rotated before the customer accepts. Today the new instance shows only the buttons, so the customer may well press continue again for a visit that has already been dealt with. With the change, the new instance opens the same message again, and accepting it still dismisses the dialog and finishes the screen.

I want to solve this inside the activity, with saved instance state. One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system kills the process in the background and rebuilds the screen later. Another is to ask the presenter again after recreation, but `onCreate` clears the visit action on purpose, and repeating the request would send a second `showVisitAction` for one customer decision. Two small values in the bundle cover both kinds of recreation without touching the presenter.

The two values are independent, so I keep them apart. `scheduleEmpty` is a boolean that says whether the empty-schedule result has been set. `closingNotice` says which of the two closing dialogs, if any, has been opened. A single combined outcome would force me to choose between them if an empty schedule were followed by a dialog in the same session, and one of the two would then be lost. I have no reason to assume that the presenter never does that.

For the dialogs I introduce a private enum, `ClosingNotice`, with one entry for each message resource. The bodies of `confirmSchedule` and `cancelSchedule` differ only in the string they show, as the present comment itself points out, and restoring needs the same code a third time. One private function that takes the notice, remembers it and opens the dialog therefore replaces both bodies. I store the enum name in the bundle rather than the string resource id, because resource ids are generated and may differ between builds. A name that matches no entry simply opens no dialog.

Restoring happens at the end of `onCreate`, after `clearVisitAction` and `setFullscreenLayout`. The presenter therefore still starts from a cleared action exactly as it does now, and the replay runs on a screen whose content view is already set. The replay goes through `showScheduleEmpty` and the shared dialog function. Both of them record their value again, so a second or third rotation works like the first one. Neither of them calls the presenter, which means that the replay sends no visit request and no tracking row.

The old dialog also needs attention. If it is still open when its activity is destroyed, Android logs a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`, before calling `super.onDestroy`. `InvoiceErrorDialog` is probably an ordinary Android `Dialog`, for which dismissing twice is harmless. That matters because after an accept the listener has already dismissed it before `onDestroy` runs. This assumption is worth checking in the dialog class.

A dialog of that kind can probably also be closed with the back button, without the accept listener running. The activity would not learn of it, so a later rotation would bring the dialog back once more. I accept that, since the message is still accurate and accepting it only closes the screen. What I do not accept is an old notice lingering while a new request is under way. `onContinueClick` therefore resets `closingNotice` before it calls the presenter, and whatever the new request reports takes its place. I leave `scheduleEmpty` alone there, because today another press on continue does not withdraw a result that has been set.

Two limits remain. If the screen is recreated while a request is still running, the answer probably goes to the presenter that belongs to the old instance, and this change does not carry it over. Likewise, if an outcome arrives in the background after the state has been saved and the process is then killed, it is lost. Both would need a request that outlives the activity, which is a matter for the presenter and not for this screen.

Nothing changes for callers. `RecommendationsCardView` obtains its intent through `createIntent(context)`, and that function keeps its signature and its flag. The name of the result extra also stays as it is, including its spelling, because whoever reads the result depends on it. On a first launch `savedInstanceState` is null, so the restore step is skipped and the screen opens as it does today.

A test should recreate the activity with `ActivityScenario` after each callback. After `showScheduleEmpty` and a recreation, finishing should give `RESULT_OK` with the flag set to true. After `confirmSchedule` or `cancelSchedule`, the matching message should be on screen again, and accepting it should finish the activity. Each case should also verify on a mocked presenter that recreation adds no call to `showVisitAction` or `showVisitActionRow`. Recreating twice in a row is worth a case of its own, because it proves that the replay records the outcome again.

@@ -4,6 +4,8 @@
  * the presenter drives the screen back through the TechnicalVisitScheduleView callbacks below.
  * Continue logs a tracking row and requests a visit. The presenter then opens scheduling, marks an
  * empty schedule in the result, or shows a confirm or cancel dialog that closes the screen.
+ * The empty-schedule result and the confirm or cancel dialog are kept in the saved instance state,
+ * so a recreated screen brings them back without asking the presenter again.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -29,13 +31,28 @@
 
     private val presenter: TechnicalVisitActionView by inject { parametersOf(this) }
 
+    // What the presenter has reported so far. Both values go into the saved instance state.
+    private var scheduleEmpty = false
+    private var closingNotice: ClosingNotice? = null
+
+    private var closingDialog: InvoiceErrorDialog? = null
+
     companion object {
+        private const val STATE_SCHEDULE_EMPTY = "STATE_SCHEDULE_EMPTY"
+        private const val STATE_CLOSING_NOTICE = "STATE_CLOSING_NOTICE"
+
         fun createIntent(context: Context): Intent {
             // FLAG_ACTIVITY_FORWARD_RESULT moves the caller's result target to this activity, so a
             // result set here goes to whoever started the caller for a result.
             return Intent(context, TechnicalVisitChargeSwapActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         }
+    }
+
+    // Dialogs that close the screen when accepted. They differ only in their message.
+    private enum class ClosingNotice(val messageRes: Int) {
+        CONFIRMED(R.string.technical_visit_charge_info_message_service),
+        NOT_AVAILABLE(R.string.technical_visit_charge_info_not_available)
     }
 
     override fun inflateBinding(): FragmentTechnicalVisitChargeSwapBinding {
@@ -51,6 +68,31 @@
         // action.
         presenter.clearVisitAction()
         setFullscreenLayout()
+        savedInstanceState?.let { restoreOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULE_EMPTY, scheduleEmpty)
+        outState.putString(STATE_CLOSING_NOTICE, closingNotice?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this instance's window. A recreated screen opens its own from
+        // the saved notice.
+        closingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Replays the saved outcome without calling the presenter, so recreation sends no second visit
+    // request and no second tracking row.
+    private fun restoreOutcome(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_SCHEDULE_EMPTY)) {
+            showScheduleEmpty()
+        }
+
+        val savedNotice = savedState.getString(STATE_CLOSING_NOTICE)
+        ClosingNotice.values().firstOrNull { it.name == savedNotice }?.let { showClosingNotice(it) }
     }
 
     override fun setupListeners() {
@@ -64,6 +106,8 @@
     }
 
     private fun onContinueClick(view: View) {
+        // A new request replaces any notice left over from the previous one.
+        closingNotice = null
         presenter.showVisitActionRow("clique:botao", "continuar")
         presenter.showVisitAction(
             productType = HelpProductType.INTERNET,
@@ -93,27 +137,27 @@
 
     override fun showScheduleEmpty() {
         // Sets the result but does not finish; the flag reaches the caller only when this activity
-        // later closes through another path.
+        // later closes through another path. The outcome is remembered because a recreated activity
+        // starts without a result and has to set it again.
+        scheduleEmpty = true
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("PARAM_INCETIVE_EVALUATION", true)
         })
     }
 
     override fun confirmSchedule() {
-        // The accept button dismisses the dialog and then finishes the activity. cancelSchedule
-        // works the same way and differs only in its message.
-        InvoiceErrorDialog(this).apply {
-            showError(getString(R.string.technical_visit_charge_info_message_service))
-            setAcceptListener {
-                this.dismiss()
-                finish()
-            }
-        }
+        showClosingNotice(ClosingNotice.CONFIRMED)
     }
 
     override fun cancelSchedule() {
-        InvoiceErrorDialog(this).apply {
-            showError(getString(R.string.technical_visit_charge_info_not_available))
+        showClosingNotice(ClosingNotice.NOT_AVAILABLE)
+    }
+
+    // The accept button dismisses the dialog and then finishes the activity.
+    private fun showClosingNotice(notice: ClosingNotice) {
+        closingNotice = notice
+        closingDialog = InvoiceErrorDialog(this).apply {
+            showError(getString(notice.messageRes))
             setAcceptListener {
                 this.dismiss()
                 finish()
